When the story pager jumps to another page without animation, the page-scrolling flag on the activity keeps its old value. The recent-read view can then stay up over the wall or topic page, or stay hidden after a jump home. The next swipe also misreports whether the page changed. Jumps should leave the flag and swipe tracking correct, without counting as swipes themselves.

The listener on the story pager does its bookkeeping only in `onPageScrollStateChanged`. A drag sets `pageScrollingLiveData` to true, and reaching `SCROLL_STATE_IDLE` compares `lastPage` with `currentItem`, posts `StoryPageSwipeEvent` if they differ, and then sets the flag to `currentItem != 0`. That is fine for drags and animated page changes, because both end with an idle callback. However, `ViewPager` reports only changes of scroll state. `setCurrentItem(item, false)` on a resting pager never leaves idle, so it calls `onPageSelected` and `onPageScrolled` but not `onPageScrollStateChanged`. Neither `lastPage` nor the flag learns about the jump. `StoriesFragmentV2` calls `showTopicPage()` on this fragment, which is probably such a jump, so this should be reachable in normal use.

Take a pager resting on page 0, with `lastPage` 0 and the flag false, that jumps to page 1. Under the present lines the flag stays false, so nothing tells the recent-read view to hide, and `lastPage` stays 0. If the user then swipes back to page 0, the idle branch sees 0 equal to 0 and posts no event, although the page changed. If they drag a little and let the pager fall back to page 1, it sees 0 against 1 and posts an event for a page change that the drag did not make. With the new lines, the jump sets the flag to true and `lastPage` to 1. The swipe back then posts one event, and the aborted drag posts none.

I want the jump handled in `onPageSelected`, since that is the callback that announces the newly selected page, but I cannot publish the flag there every time. For a swipe or an animated change, `onPageSelected` arrives while the pager is still settling, and on the way home the flag would turn false before the page has arrived. So the listener remembers the last reported scroll state, and `onPageSelected` treats the page as settled only when that state is idle. `ViewPager` switches to settling before it announces the selection of an animated change, so the two cases separate cleanly. Updating the flag in each method that jumps would also work, but every new caller would have to remember it, and `lastPage` is private to the listener.

Both paths go through one helper, `onPageSettled`, with a `scrolled` argument that decides whether `StoryPageSwipeEvent` may be posted. A jump posts no event today, and it should stay that way, because whoever listens for the event probably expects a user-visible page movement. A jump that interrupts a settling animation is not treated as idle in `onPageSelected`, but the pager then finishes the interrupted scroll and reports idle, so the existing path covers it. With the `takeIf` chain gone, the `vp` alias has no use left.

A test should pin down the flag after a jump from page 0 to page 1 (true) and after a jump back (false), with no `StoryPageSwipeEvent` in either case. It should also check that a swipe right after a jump posts exactly one event, that an aborted drag after a jump posts none, and that the flag stays true during an animated return to page 0 until the pager is idle.

@@ -178,7 +178,6 @@
         presenter.fetchGlobalStoryWallStatus()
 
         requireBinding.viewPager.apply {
-            val vp = this
             pagerAdapter = StoryPagerAdapter(childFragmentManager)
             adapter = pagerAdapter
             // With three pages, a limit of 3 keeps every page within the offscreen range from any
@@ -187,29 +186,37 @@
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Captures the page that was current when the listener was attached; it is updated
-                // only when scrolling settles on a different page.
+                // whenever the pager comes to rest on a different page, by scrolling or by a jump.
                 private var lastPage = currentItem
+
+                // The last state the pager reported. It is still idle in onPageSelected only when
+                // the page changed without animation.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                     when (state) {
                         // A drag sets the activity's flag to true; the observer below then hides
                         // the recent-read view.
                         ViewPager.SCROLL_STATE_DRAGGING -> {
                             (activity as? MainPageActivity)?.pageScrollingLiveData?.value = true
                         }
-                        // Posts StoryPageSwipeEvent only when the settled page differs from the
-                        // last one. The flag then becomes false only on page 0, so recent-read
-                        // comes back only there.
-                        ViewPager.SCROLL_STATE_IDLE -> {
-                            vp.takeIf {
-                                lastPage != currentItem
-                            }?.let {
-                                lastPage = currentItem
-                                postEvent(StoryPageSwipeEvent)
-                            }
-                            (activity as? MainPageActivity)?.pageScrollingLiveData?.value = currentItem != 0
-                        }
-                    }
-
+                        ViewPager.SCROLL_STATE_IDLE -> onPageSettled(currentItem, scrolled = true)
+                    }
+
+                }
+
+                /**
+                 * Posts StoryPageSwipeEvent only when the pager scrolled to a page that differs
+                 * from the last one. The flag then becomes false only on page 0, so recent-read
+                 * comes back only there.
+                 */
+                private fun onPageSettled(page: Int, scrolled: Boolean) {
+                    if (lastPage != page) {
+                        lastPage = page
+                        if (scrolled) postEvent(StoryPageSwipeEvent)
+                    }
+                    (activity as? MainPageActivity)?.pageScrollingLiveData?.value = page != 0
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -231,6 +238,12 @@
                     // Recorded after the wall fragment has been told about the selection; the next
                     // scroll ticks read it.
                     currentTabIndex = position
+
+                    // setCurrentItem(item, false) on a resting pager reports no scroll state, so
+                    // the page has to be settled here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        onPageSettled(position, scrolled = false)
+                    }
                 }
             })
         }
